The banner adapter decides which video page plays, but it never tells the caller the outcome. A host that wants to hold its page auto-advance while a clip runs, or to dim other audio, has to guess from the position it set. That guess is wrong when the page is a picture, when its video holder does not exist yet, or when the banner is not half visible. Let the host read which page's video has been set playing, if any, and be told once whenever that changes, including when all videos are stopped. Playback itself must behave as it does today.

The adapter is the only place where the playback decision is made. In updatePlayback it walks videoViewHolders, compares currentPosition with each holder's createdPosition, asks calleRixBannerViewHolder.isHalfVisible(position), and then calls playVideo or stopVideo. Once the loop ends, the outcome is lost. The function returns Unit and no field records whether anything was started. stopAllVideos has the same gap: it stops every holder and leaves no trace of having done so.

A caller cannot fill this gap from currentPosition, because that is what the caller asked for and not what happened. Three different situations end with nothing playing although currentPosition is a real page: no tracked holder has that createdPosition because the page is a picture, the video holder has not been created yet, or the banner is less than half visible. Pausing a page timer on currentPosition alone would hold the banner on a page where no clip runs.

I want the adapter to expose the outcome in two forms. playingPosition can be read at any time, and onPlayingPositionChanged is called when that value changes. The property serves a host that sets its listener late or only needs an occasional check, and the callback serves one that has to react. NO_VIDEO, with the value -1, stands for "nothing plays". It matches the convention currentPosition already uses for its initial value, and it cannot be confused with page 0.

I considered having updatePlayback return a Boolean. That would answer only the code that made the call, and a stop through stopAllVideos would still go unnoticed by everyone else. Another option is to let the host query each PortrayVideoViewHolder, but videoViewHolders is private, and opening it up would hand out the means to drive playback along with the answer. Keeping the result beside the loop that produces it is smaller and leaves both existing signatures alone.

Inside updatePlayback I collect the result in a local variable that starts as NO_VIDEO and becomes currentPosition only in the branch that calls playVideo. The holder calls keep their order and conditions. I report after the loop and not from within it, for two reasons. Moving from one video page to another should give a single notification with the new page, without a passing NO_VIDEO in between. Also, a listener that calls stopAllVideos in response then runs when no iteration is in progress, so the outer loop cannot start a holder again behind its back.

Take currentPosition = 2 with holders created at 0 and 2, and a banner that is half visible. Today holder 0 is stopped, holder 2 is played, and the caller learns nothing. With the new code the holders receive the same calls, playingPosition goes from -1 to 2, and the listener is called with 2. If updatePlayback then runs again while isHalfVisible returns false, both holders are stopped as before, playingPosition returns to -1, and the listener is called with -1.

Repeated calls need care. updatePlayback probably runs often while the surrounding page scrolls, and a callback on every run would make the host restart its timer again and again. The small notifyPlayingPosition helper therefore compares the old and new values and returns early when they are equal. It assigns playingPosition before it invokes the listener, so code inside the callback that reads the property sees the new value, and a nested call to stopAllVideos compares against the right state. Two tracked holders with the same createdPosition would both be played, as they are now, and still give one report.

There is a limit that I want to state in the comment on the property. The value follows what the adapter tells its holders to do through updatePlayback and stopAllVideos. If a clip reaches its end, or a holder stops itself, the adapter is not informed here, so playingPosition keeps its last value. Covering that would need a signal from PortrayVideoViewHolder, which is a separate change. The opening comment should also mention the new reporting, since it describes how the caller and the adapter work together.

A test should pin down the sequence of reported values. Playing page 2 reports 2 once, even when updatePlayback runs twice. Losing half visibility reports NO_VIDEO, and so does stopAllVideos after a playing page. Calling stopAllVideos when nothing plays reports nothing. Setting currentPosition to a page without a video holder leaves playingPosition at NO_VIDEO if nothing was playing before. One more case should go straight from video page 0 to video page 2 and expect only 2 after the initial 0, which guards the decision to report after the loop.

@@ -3,7 +3,8 @@
  * holder it creates so playback can be driven from outside. The view type is the position, so each
  * video holder records the position it was made for. The caller sets currentPosition and calls
  * updatePlayback, which plays only the matching holder and stops the rest, while stopAllVideos
- * stops all tracked holders.
+ * stops all tracked holders. Both keep playingPosition up to date and call
+ * onPlayingPositionChanged when it changes, so the caller can follow which page's video plays.
  */
 package com.talralor.genme.callerix.adapter.home
 
@@ -31,6 +32,20 @@
      * real position is set.
      */
     var currentPosition = -1
+
+    /**
+     * Position of the page whose video was last told to play, or NO_VIDEO when all were stopped.
+     * It follows updatePlayback and stopAllVideos only, so a clip that ends by itself does not
+     * reset it.
+     */
+    var playingPosition = NO_VIDEO
+        private set
+
+    /**
+     * Called with the new playingPosition each time it changes, after every holder has been
+     * handled. Moving from one video page to another gives a single call with the new page.
+     */
+    var onPlayingPositionChanged: ((Int) -> Unit)? = null
 
     override fun getItemViewType(position: Int): Int = position
 
@@ -60,17 +75,21 @@
 
     fun stopAllVideos() {
         videoViewHolders.forEach { it.stopVideo() }
+        notifyPlayingPosition(NO_VIDEO)
     }
 
     /**
      * Example: currentPosition = 2 with holders created at 0 and 2. Holder 0 stops, and holder 2
-     * plays only if the banner reports position as half visible.
+     * plays only if the banner reports position as half visible. playingPosition is then 2 if
+     * holder 2 plays, and NO_VIDEO if it does not.
      */
     fun updatePlayback(position: Int) {
+        var newPlayingPosition = NO_VIDEO
         videoViewHolders.forEach { holder ->
             if (currentPosition == holder.createdPosition) {
                 if (calleRixBannerViewHolder.isHalfVisible(position)) {
                     holder.playVideo()
+                    newPlayingPosition = currentPosition
                 } else {
                     holder.stopVideo()
                 }
@@ -78,5 +97,25 @@
                 holder.stopVideo()
             }
         }
+        // Reported after the loop, so a listener may safely call back into this adapter.
+        notifyPlayingPosition(newPlayingPosition)
+    }
+
+    /**
+     * Reports real changes only, since updatePlayback may run many times for the same page.
+     */
+    private fun notifyPlayingPosition(newPosition: Int) {
+        if (playingPosition == newPosition) {
+            return
+        }
+        playingPosition = newPosition
+        onPlayingPositionChanged?.invoke(newPosition)
+    }
+
+    companion object {
+        /**
+         * Value of playingPosition when no video has been told to play.
+         */
+        const val NO_VIDEO = -1
     }
 }
